Calling init a second time while an earlier round is still waiting on the network mixes the two rounds. Both rounds feed one shared counter, one shared config object and one listener field, so the newest listener can fire before its own sources have answered and then fire again later. A late answer from the old round can also change the real-name flag. Each init call should act as its own round. Its listener fires once, after both of its own sources finish. It gets a config built only from that round's answers. A round that a newer call replaces no longer reaches any listener and no longer changes the real-name flag.

Today the class keeps three pieces of state for loading: a single `callback` field, an `AtomicInteger callCount` that is never reset, and one `OtherConfig otherConfig` shared by every call. Each source ends in `notifyReady`, which increments the counter and fires `callback` whenever the count is even. This only works if every init round finishes before the next one starts. The field comment already admits the counter lives for the whole singleton and that a second round fires "again at 4".

Here is a concrete interleaving. A context has no union app id, so the union path falls back at once, but the BMS name and version exist, so that source makes a POST. Round A calls init with listener LA. The union fallback calls `notifyReady` and the count becomes 1. The POST is still in flight. Before it answers, round B calls init with LB. `callback` is now LB, and B's union fallback pushes the count to 2. LB fires immediately with an `otherConfig` that holds only fallback values, because no BMS answer has arrived. Then A's POST answers (count 3, nothing happens) and B's POST answers (count 4, LB fires a second time). So LB gets two notifications, and the first one is premature. A's answer also wrote `realNameRequired` and the BMS fields into the shared object, even though nobody asked for A's results any more.

The shared `OtherConfig` causes a second, quieter problem even when rounds run strictly in sequence. The BMS failure branch says "fromServer keeps its previous value". Suppose the first round succeeds and sets `fromServer` to 1, and a second round fails. The second listener is then told the config came from the server. In the same way, a union parse failure leaves the previous round's links and `statInterval` in place rather than the defaults. The listener can't tell which round produced which field.

The counter also depends on each source reporting exactly once. If the HTTP library ever calls both `onResponse` and `onFail` for the union request, which probably does not happen but nothing here guards against it, the parity drifts, and every later round fires one report early.

My fix is to give each init call its own object: a small private `Round` that holds the listener passed to that call, a fresh `OtherConfig`, one done flag per source, and a delivered flag. The manager keeps a single `currentRound` reference. init registers a new round first through a synchronized `startRound`, which also retires whatever round was pending. It then passes that round into `loadBmsConfig` and into the anonymous union `Result`, so every handler writes into `round.config` and not into a field shared with other calls.

Completion goes through one synchronized `finishSource(round, unionSource)`. It sets that source's flag, and returns early if the flag was already set, so a duplicate report can no longer shift anything. Once both flags are set, it marks the round delivered and calls the round's own listener, but only if the round is still `currentRound`. A replaced round finishes quietly. Its answers land in its private config, which nobody reads.

The real-name flag needs the same protection, because it is public singleton state that `PrivacyDialogManager` reads from inside its listener. I route all three writers through a synchronized `applyRealNameRequired(round, value)`: the BMS success handler, the BMS failure handler, and the meta-data fallback. It only forwards to `setRealNameRequired` when the round is current. The flag still changes as soon as an answer arrives, not when the listener fires. That keeps the documented behaviour that a read before the listener fires sees whatever has been set so far. The one difference is that a stale round can no longer overwrite the flag.

I considered a simpler alternative: reset `callCount` to zero inside init and keep the shared object. That does not help. A late answer from the replaced round would still count toward the new round and could fire the new listener with half its data. A round id checked on each report would work, but it still needs per-round config and per-source flags to stop duplicates. Once those exist, the round object itself is the natural key, and an id adds nothing.

Should a replaced round's listener still fire when its data arrives? Today it effectively does not, because init overwrites `callback`, so after the second call the first listener is no longer referenced at all. Dropping replaced rounds keeps that behaviour and makes it explicit, and it avoids two dialogs racing each other on the caller's side.

The synchronous paths stay as they were. init still reads the union app id first and then starts the round before either load, so when both fallbacks are taken the listener still fires inside the init call. That matters for the test, which calls init with `loaded::add` in an environment where there is probably no context, so both sources fall back and the list receives exactly one config per call. With the new code, two such calls in a row still produce two entries. Each entry is now a distinct `OtherConfig` instead of the same instance twice. The listener call stays inside a synchronized method, as `notifyReady` was before, so the locking around the callback does not change.

Memory visibility works out. Each handler writes its fields into `round.config` before it enters the synchronized `finishSource`. The thread that sees both flags set enters the same monitor afterwards, so the listener observes both sources' writes. The old code relied on the same synchronization.

Several other things have to change along with this. The `callback`, `callCount` and `otherConfig` fields go away, and so does the `AtomicInteger` import. `notifyReady` is replaced. `loadBmsConfig` gains the round parameter. This is safe because the method is private. I also have to fix the comments that describe the old counter, the "callback is set" note in init, and the "fromServer keeps its previous value" remark, which now refers to the fresh config the round started with. The public surface is unchanged: `getInstance`, `init(ConfigListener)`, `isRealNameRequired`, `getUnionAppId` and `readUnionConfig` keep their signatures.

A test should check the following. Two back-to-back inits with synchronous fallbacks give exactly two notifications, and the two config objects are not the same instance. A round that is replaced before its second source reports never calls its listener. A source that reports twice does not fire a round early. The pending-request cases need a way to hold a request open, which probably means driving the handlers through a fake `Result` delivery. The synchronous cases can be checked directly.

@@ -22,32 +22,24 @@
 import com.mellador.httplib.okhttp.SuccessResponse;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigManager {
 
-    private ConfigListener callback;
+    /**
+     * The round started by the latest init call. Rounds it replaced may still receive answers,
+     * but those answers neither reach a listener nor change the real-name flag.
+     */
+    private Round currentRound;
 
     /**
      * Stays false until the config service answers or the REAL_NAME_AUTH meta-data is read, so a
-     * read made before the listener fires sees this default.
+     * read made before the listener fires sees this default. Only the latest init round may
+     * change it.
      */
     private boolean realNameRequired = false;
-
-    /**
-     * Counts notifyReady calls for the lifetime of the singleton and is never reset, so a second
-     * init round fires the listener again at 4.
-     */
-    private AtomicInteger callCount = new AtomicInteger();
-
-    /**
-     * One instance is changed by both sources' handlers and passed as is to the listener, so the
-     * listener sees fields from both sources.
-     */
-    private OtherConfig otherConfig = new OtherConfig();
 
     private ConfigManager() {
     }
@@ -67,11 +59,11 @@
     public void init(ConfigListener callback) {
         final String unionAppId = this.getUnionAppId();
 
-        // The callback is set before either load starts because both fallback branches call
-        // notifyReady synchronously. If both fallbacks are taken, the listener fires inside this
-        // call.
-        this.callback = callback;
-        loadBmsConfig();
+        // The round is registered before either load starts because both fallback branches
+        // report synchronously. If both fallbacks are taken, the listener fires inside this call.
+        // Registering it also retires any round still waiting from an earlier call.
+        final Round round = startRound(callback);
+        loadBmsConfig(round);
 
         if (!TextUtils.isEmpty(unionAppId)) {
             final String url = "https://sdk-config.example/union_sdk/v1.1/pro/game/common/" + unionAppId + ".json";
@@ -88,21 +80,21 @@
                     Gson gson = new Gson();
                     try {
                         OtherConfig data = gson.fromJson(response, OtherConfig.class);
-                        otherConfig.privacyOpen = data.privacyOpen;
+                        round.config.privacyOpen = data.privacyOpen;
                         if (!TextUtils.isEmpty(data.privacyLink)) {
-                            otherConfig.privacyLink = data.privacyLink;
+                            round.config.privacyLink = data.privacyLink;
                         }
                         if (!TextUtils.isEmpty(data.termsLink)) {
-                            otherConfig.termsLink = data.termsLink;
+                            round.config.termsLink = data.termsLink;
                         }
-                        otherConfig.statInterval = data.statInterval;
+                        round.config.statInterval = data.statInterval;
                     } catch (Exception ignore) {
 
                     }
                     // This runs even when parsing failed, so the source still counts as finished.
                     // For example, Gson returns null for an empty body and reading
                     // data.privacyOpen then throws.
-                    notifyReady();
+                    finishSource(round, true);
                 }
 
                 @Override
@@ -112,8 +104,8 @@
                 @Override
                 public void onFail(FailResponse<OtherConfig> response) {
                     // A failed fetch forces privacy open and keeps the other defaults.
-                    otherConfig.privacyOpen = 1;
-                    notifyReady();
+                    round.config.privacyOpen = 1;
+                    finishSource(round, true);
                 }
             };
 
@@ -140,24 +132,53 @@
         } else {
             // Without a union app id no request is made: privacy is forced open and this source
             // reports at once.
-            otherConfig.privacyOpen = 1;
-            notifyReady();
-        }
-    }
-
-    // Both config sources report here; the listener is notified once both have finished
-    private synchronized void notifyReady() {
-        // Example: the BMS fallback reports first (count 1, nothing happens), then the union
-        // response reports (count 2, the listener fires with otherConfig).
-        int num = callCount.addAndGet(1);
-        if (num % 2 == 0) {
-            if (callback != null) {
-                callback.onConfigLoaded(otherConfig);
-            }
-        }
-    }
-
-    private void loadBmsConfig() {
+            round.config.privacyOpen = 1;
+            finishSource(round, true);
+        }
+    }
+
+    // Starts a new round for one init call and makes it the only round allowed to deliver.
+    private synchronized Round startRound(ConfigListener listener) {
+        final Round round = new Round(listener);
+        currentRound = round;
+        return round;
+    }
+
+    // A round that a later init call has replaced may no longer change the shared flag.
+    private synchronized void applyRealNameRequired(Round round, boolean realNameRequired) {
+        if (round == currentRound) {
+            setRealNameRequired(realNameRequired);
+        }
+    }
+
+    // Both config sources of a round report here; the round's listener is notified once both
+    // have finished. A second report from the same source is ignored, and a replaced round never
+    // reaches its listener.
+    private synchronized void finishSource(Round round, boolean unionSource) {
+        if (unionSource) {
+            if (round.unionDone) {
+                return;
+            }
+            round.unionDone = true;
+        } else {
+            if (round.bmsDone) {
+                return;
+            }
+            round.bmsDone = true;
+        }
+        if (!round.unionDone || !round.bmsDone || round.delivered) {
+            return;
+        }
+        round.delivered = true;
+        if (round != currentRound) {
+            return;
+        }
+        if (round.listener != null) {
+            round.listener.onConfigLoaded(round.config);
+        }
+    }
+
+    private void loadBmsConfig(final Round round) {
         String bmsAppName = "";
         String version = "";
         try {
@@ -203,23 +224,24 @@
                     // Server flags are inverted into OtherConfig. For example, rnAuth 0 gives
                     // realNameRequired true and realNameAuthOpen 1, while rnAuth 1 gives false and
                     // 0. apiAuth and skipAuth likewise become 0 only when their flag is 1.
-                    setRealNameRequired(response.data.rnAuth == 0);
-                    otherConfig.realNameAuthOpen = response.data.rnAuth == 1 ? 0 : 1;
-                    otherConfig.apiAuth = response.data.rnAuthApi == 1 ? 0 : 1;
-                    otherConfig.skipAuth = response.data.rnNoAuthBtn == 1 ? 0 : 1;
-                    otherConfig.fromServer = 1;
-                    notifyReady();
+                    applyRealNameRequired(round, response.data.rnAuth == 0);
+                    round.config.realNameAuthOpen = response.data.rnAuth == 1 ? 0 : 1;
+                    round.config.apiAuth = response.data.rnAuthApi == 1 ? 0 : 1;
+                    round.config.skipAuth = response.data.rnNoAuthBtn == 1 ? 0 : 1;
+                    round.config.fromServer = 1;
+                    finishSource(round, false);
                 }
 
                 @Override
                 public void onFail(FailResponse<BmsConfig> response) {
                     // On failure, real-name verification is required, the auth switch is on, and
-                    // the API and skip options are off; fromServer keeps its previous value.
-                    setRealNameRequired(true);
-                    otherConfig.realNameAuthOpen = 1;
-                    otherConfig.apiAuth = 0;
-                    otherConfig.skipAuth = 0;
-                    notifyReady();
+                    // the API and skip options are off; fromServer keeps the value the round's
+                    // fresh config started with.
+                    applyRealNameRequired(round, true);
+                    round.config.realNameAuthOpen = 1;
+                    round.config.apiAuth = 0;
+                    round.config.skipAuth = 0;
+                    finishSource(round, false);
                 }
             };
 
@@ -245,11 +267,11 @@
             try {
                 ApplicationInfo info = ActivityTracker.getContext().getPackageManager().getApplicationInfo(ActivityTracker.getContext().getPackageName(), PackageManager.GET_META_DATA);
                 if (info.metaData != null && info.metaData.containsKey("REAL_NAME_AUTH")) {
-                    this.setRealNameRequired(info.metaData.getBoolean("REAL_NAME_AUTH", false));
-                }
-            } catch (Exception e) {
-            }
-            notifyReady();
+                    this.applyRealNameRequired(round, info.metaData.getBoolean("REAL_NAME_AUTH", false));
+                }
+            } catch (Exception e) {
+            }
+            finishSource(round, false);
         }
     }
 
@@ -301,6 +323,22 @@
         return "";
     }
 
+    /**
+     * The state of one init call. Both sources write into its own config, so the listener sees
+     * only this round's answers, and each source may mark itself done once.
+     */
+    private static final class Round {
+        final ConfigListener listener;
+        final OtherConfig config = new OtherConfig();
+        boolean unionDone;
+        boolean bmsDone;
+        boolean delivered;
+
+        Round(ConfigListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private static final class SingletonHolder {
         private static final ConfigManager instance = new ConfigManager();
     }
